Let a change to updateIntervalMs take effect while polling is already running. Today the new value is stored but ignored until polling is stopped and started again, so a screen that wants finer or coarser progress for a while has to restart polling itself. After the change, running updates should continue at the new interval, with the next one arriving one new interval later. Setting the same value again should disturb nothing, and setting it while idle must not start polling. A negative interval set during polling should be refused at once, leaving the current updates and interval alone.

The interval is a plain property with a default of 1000, and pollForPosition hands its value to ticker once, when the channel is created. From then on the channel runs on the number it was given. The comment in pollForPosition says so openly: the property is read only there, so a change waits for the next start. Calling pollForPosition again does not help either, because a ticker that is still open is reused. The only way to change the pace is to stop and start, which nothing in the property's shape suggests to a caller.

A ticker channel has no way to change its period once it exists, so a live change has to mean a new channel. The natural place to react is the setter of updateIntervalMs, since that is where the caller expresses the wish. I could drop the ticker and write a loop that delays by the current property value, but then a change from a long interval to a short one would still wait out the long delay, and the channel-based stopping described at the top of the class would have to be reworked. Swapping the channel keeps that mechanism: cancelling the old one ends its loop, just as stopping does.

Both the setter and pollForPosition need to create a channel and launch a loop over it, so I move that into one private function that takes the interval and the initial delay. The test for a live channel, non-null and not closed for receive, is also needed in both places and becomes a small helper. pollForPosition still returns early when a ticker is running and still passes an initial delay of 0, so a fresh start reports immediately as it does now.

For the swap I choose an initial delay equal to the new interval instead of 0. A listener may well set the interval from inside its own progress callback, for example to speed up near the end of playback. With a zero delay it would get a second report straight away, most likely with nearly the same position, and a listener that alternates between two values would make the loop spin. The cost is that someone who keeps assigning different values faster than the interval postpones the next report each time. I accept that, and returning early for an equal value removes the common case of repeated identical assignments.

Take polling started at time 0 with 1000, and an assignment of 250 at 1500 ms. Under the present code the next reports come at about 2000 and 3000 ms, as if nothing had been set. With the new setter they come at about 1750, 2000 and 2250 ms. If polling has been stopped, progressChannel is null, so the assignment of 250 is only stored and the next pollForPosition picks it up.

Negative values need care over ordering. ticker rejects a negative delay with an IllegalArgumentException. Today, assigning -1 during polling goes unnoticed and the failure surfaces at the next start. Once the setter creates a ticker, the exception comes from the assignment itself. I therefore create the new channel before cancelling the old one, and store the value only after the swap succeeds, so a refused -1 leaves the 1000 ms ticker running and the property at 1000. While idle, -1 is still stored and still fails at the next start, as now.

Existing use should be unaffected. AIMVideoView registers itself, starts polling and later stops it, and none of those calls changes meaning. The comment about the interval being read only at start becomes false and has to go, and the description at the top should mention the swap.

A test with a controllable main dispatcher should pin down that a change during polling alters the spacing of reports, that only one loop survives it, that an equal value causes no restart, that an idle assignment produces no reports, and that a negative value throws while the old reports continue. Ticker timing may run on a real clock, so intervals in such a test probably need some tolerance.

@@ -2,7 +2,8 @@
  * Polls a PlayerController on a timer and pushes its start time, position, duration and buffer
  * progress to registered listeners. pollForPosition starts a ticker channel, and a loop on the
  * main dispatcher reads the player on each tick. stopPollingForPosition cancels the channel, which
- * ends that loop.
+ * ends that loop. Setting updateIntervalMs while polling swaps the channel and its loop for new ones
+ * that run at the new interval.
  */
 package com.renvolia.framework.player.common
 
@@ -19,6 +20,13 @@
     private val callbacks = mutableListOf<ProgressListener>()
     private var progressChannel: ReceiveChannel<Unit>? = null
     override var updateIntervalMs: Long = 1000
+        set(value) {
+            if (field == value) return
+            // The next update comes one new interval from now, not at once, so a listener can change
+            // the interval during an update without triggering another one straight away.
+            if (isPolling()) startTicker(value, value)
+            field = value
+        }
 
     internal fun notifyProgress(startTimeMs: Long, positionMs: Long, durationMs: Long, bufferProgress: Int) {
         // Loops over a copy, so a listener can add or remove callbacks during an update without a
@@ -39,24 +47,31 @@
 
     override fun pollForPosition() {
         // A ticker that is still running is reused, so repeated calls start no extra loops.
-        // updateIntervalMs is read only here, so a change to it takes effect only on the next
-        // start.
-        if (progressChannel == null || progressChannel?.isClosedForReceive == true) {
-            // First tick fires immediately, then every updateIntervalMs
-            val channel = ticker(updateIntervalMs, 0)
-            progressChannel = channel
+        if (isPolling()) return
 
-            CoroutineScope(Dispatchers.Main).launch {
-                for (event in channel) {
-                    notifyProgress(player.startTimeMs, player.positionMs, player.durationMs, player.bufferProgress)
-                }
-            }
-        }
+        // First tick fires immediately, then every updateIntervalMs
+        startTicker(updateIntervalMs, 0)
     }
 
     override fun stopPollingForPosition() {
         progressChannel?.cancel()
         progressChannel = null
+    }
+
+    private fun isPolling(): Boolean = progressChannel?.isClosedForReceive == false
+
+    private fun startTicker(intervalMs: Long, initialDelayMs: Long) {
+        // Created before the old channel is cancelled, so an interval that ticker rejects leaves
+        // the running updates untouched.
+        val channel = ticker(intervalMs, initialDelayMs)
+        progressChannel?.cancel()
+        progressChannel = channel
+
+        CoroutineScope(Dispatchers.Main).launch {
+            for (event in channel) {
+                notifyProgress(player.startTimeMs, player.positionMs, player.durationMs, player.bufferProgress)
+            }
+        }
     }
 
     fun getProgressPercent(progressMs: Long, duration: Long): Int {
